The navigation host logs "Last Event: …" on every pass that draws the current screen. Recompositions that leave the stack untouched therefore produce repeats of the same line. The line also says nothing about the stack itself, so a push, a pop and a replace are hard to tell apart, and so is a nested navigator from the root one. The log should record a navigator's state only when its event, stack size or top screen actually changes. Each entry should also give the navigator's level, the stack size and what it was before, and which screen is on top.

Today the branch that emits the column layout calls `CurrentScreenView.render(composer, 0)` and then unconditionally writes `"Last Event: " + navigator.getLastEvent()` under the tag "Navigator". The comment above that call says as much: the line is logged on every pass that takes this branch. That branch runs on the first composition and on every recomposition that cannot be skipped. The flag test only skips when the masked flags equal 18 and `composer.D()` is true. So the log line tracks how often Compose recomposes, not how often the navigator does something.

There are two consequences. The same event is logged many times in a row, for example "Last Event: Push" repeated for every recomposition after a single push. And the message carries only the event, so two pushes look identical, and a replace that swaps the top screen cannot be told from a recomposition that changed nothing. Logging what the navigator did is this lambda's own job, so the output should be tied to changes in navigator state, and it should describe the stack well enough to follow.

The `NavigatorSingletons.lambda1` singleton wraps the single `instance`. The same lambda object therefore serves every navigator the app creates, including nested ones. Any memory of "what did I last log" has to be kept per navigator, not in one field. I will hold it in a static `WeakHashMap` keyed by the `Navigator`. Navigators that leave the composition can then still be collected, and the map never pins them. Voyager's `Navigator` is an ordinary class without its own equality, so the map keys on identity, which is what I want. Composition runs on the main thread, but I still guard the map with a `synchronized` block. It is cheap, and a plain `WeakHashMap` is not safe otherwise.

I considered storing the previous state with `remember` in the composition itself, since the composer is at hand. But the lambda works with the raw `Composer` calls (`f`, `H`, `I`), and the closing comment warns that the group calls must stay paired. Slotting a remembered value into that sequence would mean adding group bookkeeping in exactly the area the comment tells me not to disturb. A side table outside the composition leaves the `f`/`C`/`H`/`I` sequence untouched, and the pairing comment stays true.

What counts as a change? I snapshot three things: the last event, the stack size, and the top screen from `getLastItemOrNull()`. The event alone is not enough, because two successive pushes both leave the event at Push. The size catches that. The size alone is not enough either, because a replace keeps the size and changes the top screen. The top screen compares by identity. Events are enum constants, so identity works for them too. A private `Snapshot` holder with a `sameAs` method keeps that comparison in one place. `sameAs` returns false for a null previous snapshot, so the first pass for any navigator always logs.

The message keeps the existing "Last Event: " prefix followed by the event. Anyone filtering the log on that text still finds it. After the event come the navigator's level, the current size, "(was N)" when there is a previous snapshot, and the top screen. For the top screen I print its simple class name, falling back to the full class name when the simple name is empty, as it is for anonymous classes. I print "none" when the stack is empty. I avoid the screen's own `toString`, because screens are often data objects whose `toString` can be long or carry state.

Here is an example. A root navigator starts with one screen and its initial Idle event. Today the first pass logs "Last Event: Idle", and every later recomposition logs it again. With the new lines the first pass logs "Last Event: Idle, level 0, size 1, top " followed by the screen's class name, and later recompositions with the same stack log nothing. A push then makes the size 2 and the event Push. That yields one line, "Last Event: Push, level 0, size 2 (was 1), top …". A second push yields "size 3 (was 2)" even though the event text is unchanged. A replace keeps "size 3 (was 3)" but shows the new top screen.

The new reads happen in composition, like the existing `getLastEvent()` call. Reading the size and top item subscribes this scope to the stack's state as well as to the event. Every stack operation also updates the last event, and that read already invalidates this scope. So this probably adds no recompositions in practice, though it is worth keeping in mind. `getLevel()` is a plain value fixed when the navigator is built.

The edge cases I want covered: an empty stack reports "top none" rather than throwing, which is why I use the null-returning accessor and not the throwing last-item accessor. A navigator seen for the first time logs without a "was" part. A navigator that is dropped and garbage-collected disappears from the map on its own. If the same navigator object comes back into composition with an unchanged stack, nothing is logged, which matches the goal of logging changes only.

Besides the log call itself, the surrounding comments have to follow. The comment above the log line currently promises a line on every pass, which will no longer be true. It will now say that the state is still read after render but logged only on change. The class Javadoc and the header comment at the top of the file describe the lambda's behaviour, so each gets a sentence about the per-navigator, change-only logging. The constructor's arity comment, the `instance` field and the invoke signature stay as they are, so `NavigatorSingletons.lambda1` keeps wrapping the same object.

A test should pin down a few things. One navigator that is rendered twice without changes produces a single log line. A push produces a line with the new size and the old size in parentheses. A replace of equal size still logs, because the top screen differs. Two navigators that share the singleton keep separate histories, so a change in one never suppresses or triggers a line for the other. It would also check that an emptied stack logs "top none".

The new code needs `java.util.Map` and `java.util.WeakHashMap`, both from the standard library, imported next to `android.util.Log`. Everything else comes from `Navigator`, which the file already imports, and from `Log`, which it already uses.

@@ -3,11 +3,16 @@
  * NavigatorSingletons.lambda1 wraps its singleton. Unless the flags and composer.D() lead to
  * composer.e(), it emits one layout node measured by ColumnMeasure.policy with Arrangement.d and
  * Alignment.a_3.i. It sets the node's density, layout direction and view configuration from
- * composer.J lookups and fills it with CurrentScreenView.render.
+ * composer.J lookups and fills it with CurrentScreenView.render. After rendering it logs the
+ * navigator's last event, level, stack size and top screen, but only when that state differs from
+ * what was last logged for the same navigator.
  */
 package app.navigation;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import layout.Arrangement;
 import androidx.compose.runtime.Applier;
@@ -44,9 +49,35 @@
 
 import update.NodeUpdater;
 
-/** Shows the current screen in a column and logs the navigator's last event. */
+/**
+ * Shows the current screen in a column and logs the navigator's last event whenever the event,
+ * the stack size or the top screen changes.
+ */
 public final class NavigatorLastEventContent extends Lambda implements Function3 {
+  /**
+   * Last state logged for each navigator. The one instance serves every navigator, so the state is
+   * kept per navigator, and weakly so that navigators leaving the composition can be collected.
+   */
+  private static final Map<Navigator, Snapshot> lastLogged = new WeakHashMap<>();
+
   public static final NavigatorLastEventContent instance = new NavigatorLastEventContent();
+
+  /** What was last logged for one navigator. */
+  private static final class Snapshot {
+    final Object event;
+    final int size;
+    final Object top;
+
+    Snapshot(Object event, int size, Object top) {
+      this.event = event;
+      this.size = size;
+      this.top = top;
+    }
+
+    boolean sameAs(Snapshot other) {
+      return other != null && event == other.event && size == other.size && top == other.top;
+    }
+  }
 
   @Override
   public final Object invoke(
@@ -99,9 +130,9 @@
       composer.f(2058660585);
       composer.f(-1163856341);
       CurrentScreenView.render(composer, 0);
-      // getLastEvent is read after render, and this line is logged on every pass that takes this
-      // branch.
-      Log.d("Navigator", "Last Event: " + navigator.getLastEvent());
+      // The navigator's state is read after render on every pass that takes this branch, but it
+      // is logged only when it differs from what was last logged for this navigator.
+      logIfChanged(navigator);
       // These five calls mirror, in reverse, the four f calls and the C call above; adding or
       // dropping a call on one side without the other upsets that pairing.
       composer.H();
@@ -114,6 +145,43 @@
   }
 
   /**
+   * Logs the navigator's last event, level, stack size and top screen, but only when the event,
+   * the size or the top screen differs from what was last logged for that navigator. Passes that
+   * leave the stack as it was log nothing.
+   */
+  private static void logIfChanged(Navigator navigator) {
+    Object event = navigator.getLastEvent();
+    int size = navigator.getSize();
+    Object top = navigator.getLastItemOrNull();
+    Snapshot current = new Snapshot(event, size, top);
+    Snapshot previous;
+    synchronized (lastLogged) {
+      previous = lastLogged.get(navigator);
+      if (current.sameAs(previous)) {
+        return;
+      }
+      lastLogged.put(navigator, current);
+    }
+    StringBuilder message = new StringBuilder("Last Event: ").append(event);
+    message.append(", level ").append(navigator.getLevel());
+    message.append(", size ").append(size);
+    if (previous != null) {
+      message.append(" (was ").append(previous.size).append(')');
+    }
+    message.append(", top ").append(describe(top));
+    Log.d("Navigator", message.toString());
+  }
+
+  /** Names a screen by its class, or "none" when the stack is empty. */
+  private static String describe(Object screen) {
+    if (screen == null) {
+      return "none";
+    }
+    String name = screen.getClass().getSimpleName();
+    return name.isEmpty() ? screen.getClass().getName() : name;
+  }
+
+  /**
    * Arity 3 matches the Function3 interface that invoke implements.
    */
   public NavigatorLastEventContent() {
